The wallpaper's forecast columns are covered by only one case: the forecast JSON helper always sends the same four condition ids (rain, snow, thunder, clouds). So nothing shows that other forecast conditions pick the right column icon. Nothing shows that a newer forecast replaces the old columns instead of piling up beside them. Nothing shows that a later weather update leaves the columns alone. The test suite should let a case choose the forecast's condition ids. It should then pin down that the column icons follow those ids, that they are replaced on each forecast, and that they survive a weather update.

Today the forecast helper builds a four-day list with a hard-coded array of condition ids, 500, 600, 200 and 801. Every test that sends a forecast sends exactly those ids. The only place that looks at the resulting icons is the typed-city test. There, tree order gives gfx/d_snow.png, gfx/d_thunder.png and gfx/d_clouds.png for days 1 to 3, followed by today's gfx/d_rain.png, and day 0 adds no icon. That one assertion is all the coverage the forecast columns have.

Today's icon, by contrast, is exercised thoroughly. The weather-id test walks fifteen ids through the same loaded scene. It checks that each one replaces the icon and the effects rather than adding to them. The forecast side has no equivalent. If the column icon lookup handled only snow, thunder and clouds correctly, nothing would notice. Nothing would notice either if a second forecast appended three more sprites instead of rebuilding the columns. The units tests do send a second forecast, but they only look at texts.

What I want is an option on the forecast helper: the caller can give the condition ids, and the current no-argument form keeps producing exactly the JSON it produces now. I make the helper take the ids as varargs and build one day per id. The no-argument version delegates with 500, 600, 200, 801. With that in place, a dedicated test can cycle several forecasts through one loaded scene, the way the weather-id test cycles weather.

I considered the alternative the file itself half suggests: copy the string-building loop into the new test with different ids. That would duplicate the date, temperature, humidity and wind layout. The two copies could then drift apart, and the point of the helper is that every forecast in the suite has the same shape except for what a test deliberately varies. Taking the ids as an argument keeps one builder.

The loop bound changes from a literal 4 to the length of the ids. For the default call that is still four days, so day i is still dated now + i·86400, with min i, max 10+i and humidity 70+i. The existing assertions in the typed-city and units tests therefore see identical input. The texts they check, 0°C..10°C, the 1°C..11°C column block, and the dated day labels, keep coming from the same four entries.

Reading the icons also needs a small helper. The typed-city test currently gathers every Sprite in the scene tree into a local list inline. The new test needs the same list after every send. So I move that collection into a method next to texts(), returning each sprite's asset path in tree order, and the typed-city test calls it. Its assertion stays the same except that it calls the new method where it read the local list. Only the local variable disappears, and the comment about tree order stays directly above it.

For the ids in the new test I reuse mappings the weather-id test already establishes for today's icon: 800 gives d_clear, 803 d_heavy_clouds, 741 d_fog, 313 and 906 d_heavy_rain, 511 d_rain_snow, 901 d_tornado, 905 d_wind and 903 d_ice. The existing forecast case already shows the columns use the same day-prefixed names as today's icon: 600 gives d_snow and 200 gives d_thunder. So the new test asserts that the columns follow the same table. The scene is loaded through startLoaded, which stores a longitude where it is now noon. That keeps everything on the day icons.

Each case also gives day 0 an id different from day 1, so the test shows that day 0's id has no effect. In the first case day 0 is 200 and days 1 to 3 are 800, 803 and 741. The expected columns are d_clear, d_heavy_clouds and d_fog, followed by today's d_rain from startLoaded's weather(500). A thunder icon anywhere in that list would mean day 0 leaked into the columns.

The second case sends 200, 313, 511, 906 and expects d_heavy_rain, d_rain_snow, d_heavy_rain, then d_rain. It deliberately repeats an icon, so a lookup that deduplicated or cached by name would show up. The third case sends 600, 901, 905, 903 and expects d_tornado, d_wind, d_ice, then d_rain. These three ids have no particle effects for today's icon. That makes them the least exercised branch of the mapping.

The check is an exact list comparison, not a containment check. It therefore also pins replacement: if a forecast added sprites instead of rebuilding the columns, the first case would see seven icons rather than four. Before the cases start, the test asserts the four icons startLoaded leaves behind. That way any later difference is clearly caused by the new forecasts.

The last step covers the other direction. After the third forecast, weather(800) goes out. The expected list is the three columns from the final forecast followed by gfx/d_clear.png, and today() also reports gfx/d_clear.png. This shows that a weather update rebuilds today's icon and nothing else. It also confirms the ordering claim from the typed-city comment in the reverse arrival order: there weather came before the forecast, while here the final weather comes after it.

One edge I stay away from is an unknown id in the forecast. For today's icon, 999 gives gfx/null.png, but that only shows what the weather path does with a missing mapping. The forecast path may build its texture differently, and asserting a null path there would be a guess. A forecast shorter than four days is another case whose behaviour the file gives me no handle on. The varargs helper would allow it, but no test sends one.

Nothing outside the test source relies on these helpers, and the file's header still describes them correctly. It says that helpers build place, weather and forecast JSON, and they still do. The new test name follows the existing pattern of describing the behaviour in full. The test sits right after the weather-id test, so the two icon-mapping tests read side by side.

@@ -148,10 +148,17 @@
 
     /** Day i: min i, max 10+i, humidity 70+i, wind 3.7, pressure 1013; ids rain, snow, thunder, clouds. */
     String forecast() {
+        return forecast(500, 600, 200, 801);
+    }
+
+    /**
+     * One day per id, laid out as in forecast(); day 0's id shows nowhere, so cases give it a
+     * different id to prove that.
+     */
+    String forecast(int... ids) {
         StringBuilder s = new StringBuilder("{\"list\":[");
-        int[] ids = {500, 600, 200, 801};
         // Day 0's range shows as today's 0°C..10°C, and days 1 to 3 fill the forecast columns.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ids.length; i++) {
             s.append(i > 0 ? "," : "").append(String.format("{\"dt\":%d,\"temp\":{\"min\":%d,\"max\":%d},\"pressure\":1013,"
                     + "\"humidity\":%d,\"speed\":3.7,\"weather\":[{\"id\":%d,\"description\":\"d\"}]}",
                     now + i * 86400, i, 10 + i, 70 + i, ids[i]));
@@ -186,6 +193,13 @@
         for (Entity e : tree(w.sceneController.mScene, new ArrayList<>()))
             if (e instanceof Text) out.add(((Text) e).getText().toString());
         return out;
+    }
+
+    /** Every sprite's image in tree order: the forecast columns first, today's icon last. */
+    List<String> icons() {
+        List<String> icons = new ArrayList<>();
+        for (Entity e : tree(w.sceneController.mScene, new ArrayList<>())) if (e instanceof Sprite) icons.add(asset(e));
+        return icons;
     }
 
     static String asset(Entity e) {
@@ -250,11 +264,9 @@
                 "1°C..11°C\nHumidity: 71%\nWind: 3 m/s \nPressure: 759", "3°C..13°C\nHumidity: 73%\nWind: 3 m/s \nPressure: 759",
                 day.format(new Date((now + 86400) * 1000)), day.format(new Date((now + 3 * 86400) * 1000)));
         assertTrue(texts().stream().anyMatch(s -> s.startsWith("London (")));
-        List<String> icons = new ArrayList<>();
-        for (Entity e : tree(w.sceneController.mScene, new ArrayList<>())) if (e instanceof Sprite) icons.add(asset(e));
         // Tree order puts forecast days 1 to 3 (ids 600, 200, 801) before today's icon for weather
         // id 500; forecast day 0 adds no icon.
-        assertEquals(asList("gfx/d_snow.png", "gfx/d_thunder.png", "gfx/d_clouds.png", "gfx/d_rain.png"), icons);
+        assertEquals(asList("gfx/d_snow.png", "gfx/d_thunder.png", "gfx/d_clouds.png", "gfx/d_rain.png"), icons());
         assertEquals("[drop, rain_drop, whitecloud]", effects());
     }
 
@@ -471,6 +483,29 @@
             assertEquals("id " + c[0], "gfx/" + c[1] + ".png", today());
             assertEquals("id " + c[0], c[2], effects());
         }
+    }
+
+    @Test
+    public void forecastIdsPickColumnIconsAndReplaceThePreviousForecast() {
+        startLoaded(500);
+        assertEquals(asList("gfx/d_snow.png", "gfx/d_thunder.png", "gfx/d_clouds.png", "gfx/d_rain.png"), icons());
+        // Each forecast replaces the three columns on the same loaded scene, using the same icons
+        // as today's weather; day 0's id differs from day 1's and never shows, and today's rain
+        // icon stays last. The second case repeats an icon on purpose.
+        int[][] cases = {{200, 800, 803, 741}, {200, 313, 511, 906}, {600, 901, 905, 903}};
+        String[][] expected = {{"d_clear", "d_heavy_clouds", "d_fog"}, {"d_heavy_rain", "d_rain_snow", "d_heavy_rain"},
+                {"d_tornado", "d_wind", "d_ice"}};
+        for (int c = 0; c < cases.length; c++) {
+            send(FOR, forecast(cases[c]));
+            List<String> want = new ArrayList<>();
+            for (String name : expected[c]) want.add("gfx/" + name + ".png");
+            want.add("gfx/d_rain.png");
+            assertEquals("case " + c, want, icons());
+        }
+        // A later weather update rebuilds only today's icon; the columns keep the last forecast.
+        send(WEA, weather(800));
+        assertEquals(asList("gfx/d_tornado.png", "gfx/d_wind.png", "gfx/d_ice.png", "gfx/d_clear.png"), icons());
+        assertEquals("gfx/d_clear.png", today());
     }
 
     @Test
